The confirmation dialog on this screen can be closed in three ways: with the center button, the cancel button or the cross. All three do exactly the same thing, so the code that puts the screen up only learns that the widget is finished, not whether the user agreed or backed out. Let that code optionally ask to be told which of the three was used, and have it know this by the time the widget is reported finished. Screens that do not ask must behave exactly as they do today, including the order of finishing and hiding.

The dialog gets three listeners, one for the center button, one for the cancel button and one for the cross. Their bodies are word for word the same: each calls gc.widgetFinished() and then dialog.hide(). The comment above them says as much, and so does the description at the top of the file. So the sameness is known and deliberate as far as closing goes, but it also means that the one interesting fact, which control the user pressed, is thrown away at the moment it is known.

That is the gap I want to fill. A dialog with a confirming button, a cancel button and a cross is asking a question, and here the answer never leaves the lambda. widgetFinished() is called without arguments, so it cannot carry the answer either. Whoever creates the widget cannot tell agreement from a change of mind, and can only treat every ending alike.

The smallest thing that helps is an optional listener on the widget, called with a value that says which control was pressed. I prefer three distinct values to a boolean. The dialog already has separate hooks for cancel and for the cross, and folding them into one "not confirmed" would discard a distinction the code has in hand. A caller that does not care can treat CANCEL and CLOSE the same in one line, while a caller that does care could not recover the difference from a boolean.

I considered passing the answer through the GUI context, by giving widgetFinished some argument. That would reach into a class that probably serves every widget, for a need that belongs to this one dialog. I also considered a getter for the last choice. It would need a value for "nothing chosen yet", and it would go stale because pressing the button again builds another dialog. A callback has neither problem, since it fires only when there is an answer. For the callback type I want a small interface of the widget's own instead of java.util.function.Consumer, because that class exists on Android only from API level 24 and the minimum level of this app would have to be checked first.

Timing is the one real design decision. The listener could run before widgetFinished(), between it and hide(), or last. I want it first. If the host reacts to the widget being finished, perhaps by moving on to another screen, the answer is only useful if it has already arrived. Called last, it would reach a host that has possibly moved on. Today's order of finishing first and hiding second stays as it is, since the existing comment points out that the widget is finished while the dialog is still on screen, and something may rely on that.

Take a user who presses the center button. At present the calls are widgetFinished() and then hide(). With a listener set, the new sequence is onDialogChoice(CONFIRM), widgetFinished(), hide(). Now take a user who presses the cross. At present that gives the very same two calls, indistinguishable from the first case. Afterwards it gives onDialogChoice(CLOSE) followed by those two. If nobody has set a listener, both cases come down to widgetFinished() and hide(), which is precisely what happens now.

With a third step in each ending, keeping three copies of the body makes little sense. The three lambdas can each hand the dialog and their own choice to one private method that does the reporting, finishing and hiding. That puts the order in a single place, so the three endings cannot drift apart, and what remains in each lambda is exactly the part that differs. The dialog has to be passed along because it is a local variable, built anew for each press, and not a field.

The listener field is read when the dialog closes, not when it opens. That means a host can set the listener before or after showing the widget, and even while the dialog is up, and the most recent one is used. Passing null goes back to the silent behaviour, because null is also the starting value and the method checks for it before calling. I want that stated in the method's comment, since it is the natural way for a host to stop listening.

Two limits deserve a mention. A listener that throws will prevent the widget from being finished and the dialog from being hidden, because it runs first. I do not want to swallow such an exception, as that would hide a fault in the host's own code. The other limit is the system back key: whether the dialog reacts to it, and through which hook, is decided in the dialog class and still has to be checked. I promise a report only for the three controls that are wired up here.

The description at the top of the file becomes false if left alone, because it says the three controls all behave the same. It should say that they still finish the widget and hide the dialog alike, and differ only in the choice that is reported beforehand. The comment over the listeners needs the same treatment, and its remark about finishing before hiding belongs with the shared method, where that order now lives. Nothing about the dialog's look or texts has to move, and the constructor stays as it is, so existing code that creates the widget keeps compiling.

A test should use a fake GUI context and dialog that record calls in order. For each of the three controls it should trigger the hook and expect the matching choice first, then the finish, then the hide. A second case should run all three without a listener and expect only the finish and the hide. A third should replace the listener while the dialog is open and check that only the newer one is told, which pins down that the field is read late.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one button that opens a confirmation dialog. The dialog has a bold title, a
  * centred message, a green center button with bold white 16-size text, a cancel button and a close
- * cross. The center button, the cancel button and the cross all behave the same: each reports the
- * widget as finished through the GUI context and then hides the dialog. The top title comes from
- * the string key "unlock_energy".
+ * cross. The center button, the cancel button and the cross all report the widget as finished
+ * through the GUI context and then hide the dialog. They differ only in the choice passed to the
+ * optional dialog choice listener just before that. The top title comes from the string key
+ * "unlock_energy".
  */
 package com.obnefen.r10k.gui.mixit.license;
 
@@ -24,6 +25,7 @@
     private Button use;
     private Context mContext;
     private int mId;
+    private DialogChoiceListener mChoiceListener;
 
     public UnUseLicenceKey(GuiContext gc, String name, int id) {
         super(gc, name, id);
@@ -35,6 +37,15 @@
         super.showAsRootWidget(rootLayout);
         mContext = rootLayout.getContext();
         initializeViews(rootLayout);
+    }
+
+    /**
+     * Sets the listener that is told which control closed the dialog. It is called before the
+     * widget is reported as finished. The listener set at the time of closing is used, and null
+     * turns the reporting off.
+     */
+    public void setDialogChoiceListener(DialogChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void initializeViews(ViewGroup rootLayout) {
@@ -73,24 +84,24 @@
         dialog.setButtonTextSize(16);
 
 
-        // The center, cancel and close listeners are identical: widgetFinished is called before
-        // hide, so the widget is reported finished even though the dialog is still on screen at
-        // that moment.
-        dialog.setCenterButtonListener(() -> {
-            gc.widgetFinished();
-            dialog.hide();
-        });
+        // The center, cancel and close listeners differ only in the choice they report.
+        dialog.setCenterButtonListener(() -> finishWithChoice(dialog, DialogChoice.CONFIRM));
+        dialog.setNoListener(() -> finishWithChoice(dialog, DialogChoice.CANCEL));
+        dialog.setCloseListener(() -> finishWithChoice(dialog, DialogChoice.CLOSE));
+        dialog.show();
+    }
 
-        dialog.setNoListener(() -> {
-            gc.widgetFinished();
-            dialog.hide();
-        });
-
-        dialog.setCloseListener(() -> {
-            gc.widgetFinished();
-            dialog.hide();
-        });
-        dialog.show();
+    /**
+     * Reports the choice first, so that it is known by the time the widget is finished.
+     * widgetFinished is called before hide, so the widget is reported finished even though the
+     * dialog is still on screen at that moment.
+     */
+    private void finishWithChoice(R10kDialog dialog, DialogChoice choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onDialogChoice(choice);
+        }
+        gc.widgetFinished();
+        dialog.hide();
     }
 
     @Override
@@ -103,4 +114,19 @@
         return mapStringKeyToString(context, "unlock_energy");
     }
 
+    /** The control that closed the dialog. */
+    public enum DialogChoice {
+        /** The center button. */
+        CONFIRM,
+        /** The cancel button. */
+        CANCEL,
+        /** The close cross. */
+        CLOSE
+    }
+
+    /** Is told which control closed the dialog, see {@link #setDialogChoiceListener}. */
+    public interface DialogChoiceListener {
+        void onDialogChoice(DialogChoice choice);
+    }
+
 }
